When a replicated update arrives for a file that was edited on disk but not yet sent, that edit is overwritten and lost for good. Nothing is kept and nothing is reported, so a user who edits a synced file at the wrong moment simply loses the work. Before overwriting, such a local edit should be kept beside the original as a conflict copy. The copy should keep the same extension, so it is still treated as the same kind of file. An update whose bytes equal what is on disk should overwrite nothing and leave no copy.

Outside edits are detected in one place only. `hasChanged` compares the file's disk timestamp with `lastModified`, which is recorded after every successful read or write. When the disk is newer, it calls `readFile`, marks the object changed and lets the new contents go out. That works only if the poll happens before anything else touches the file. The other way bytes reach the disk is `writeFile`, and it never looks at the timestamp. It opens a `FileOutputStream` on the file, writes `fileContents` and records the new timestamp as its own.

The subclasses use it like this when a value comes in from elsewhere: they set `fileContents` from the new value, call `writeFile ()`, then `setChanged ()`. Take a user who saves an edit and a remote update that arrives before the next `hasChanged` poll. `writeFile` truncates the file and writes the remote bytes, and `lastModified` moves to the new timestamp. From then on `hasChanged` sees nothing newer, so the local edit is neither sent nor kept anywhere.

A concrete case: `notes.txt` was last written by us with timestamp 1000. The user saves "draft B" at 5000, and then "draft C" arrives. Today the file ends as "draft C", `lastModified` takes the fresh write time, and "draft B" exists nowhere. After the fix, `writeFile` sees 5000 > 1000, reads "draft B" from disk and finds it differs from the bytes it is about to write. It writes "draft B" to `notes (conflict 1).txt` in the same directory, prints a line on standard error naming both files, and then writes "draft C" to `notes.txt` as before. If the arriving value were "draft B" itself, the bytes would be equal and no copy would be made.

I am putting the check inside `writeFile`, not in the subclasses' update paths. Every path that puts replicated contents on disk goes through `writeFile`, so one check there covers text and binary files alike. The check reuses the rule `hasChanged` already trusts: a disk timestamp newer than `lastModified` means someone else wrote the file. I considered merging the two versions or letting the local edit win. Merging makes no sense for binary contents. Letting the local edit win would break the replication the caller just asked for, and the subclasses call `setChanged` right after `writeFile`, so they expect the new value to be what is on disk. A conflict copy leaves the replicated value as the result and still keeps the user's bytes.

I write the copy by writing the bytes I have already read, rather than renaming the original out of the way. That way `notes.txt` stays the same file in place, and the later write only truncates and refills it, as it does today. If the copy cannot be written, the method reports it on standard error in the same form as the existing "cannot read"/"cannot write" messages and returns without overwriting the file. Losing the update for the moment is better than losing the edit. Because `lastModified` is then left alone, the next `hasChanged` still sees the disk as newer, reads the local version and sends it on, so the two sides converge on a value instead of one being silently dropped.

Comparing before copying matters. A timestamp can move without the contents changing: a tool touches the file, or an editor saves without modification. Also, on a brand-new object `lastModified` is 0, so any existing file at the path counts as edited. Without the comparison, each of these would leave a stray conflict copy. With it, only real differences produce one. For the comparison I need the bytes `writeFile` will write, so I move the encoding expression into a small static helper, `bytesOf`. It still does exactly what the inline expression did: `getBytes ()` with the platform charset for a `String`, and the array itself for `byte[]`. The comment about the encoding moves with it. For text whose disk bytes don't survive a round trip through the platform charset, the comparison may report a difference where a person would see none. That only costs an extra copy, which is the safe side.

Reading the disk bytes is what `readFile` already does with `file.length ()`, `readFully` and a `finally` close. Rather than copy that, I pull it out into a static `readBytes (File)` that throws `IOException`, and `readFile` calls `contents (readBytes (file))`. `readFile` behaves exactly as before: it still sets `lastModified` only after a full read, and it still reports failures through its own catch. `DataInputStream` and `FileInputStream` are still used, so those imports stay. The only new import is `java.util.Arrays` for `Arrays.equals`.

The copy's name has to avoid clobbering anything, including an earlier conflict copy. I try `base (conflict 1)`, `base (conflict 2)` and so on until a name is unused. The extension stays last, so `Notes.TXT` yields `Notes (conflict 1).TXT`, and `hasTextExtension` still matches the copy, which keeps it a text file. A name's extension starts at its last dot, but only if that dot is past the first character. `Makefile` becomes `Makefile (conflict 1)`, and `.profile` becomes `.profile (conflict 1)`, not ` (conflict 1).profile`. The copy lives in the same directory as the file, taken from the absolute path just as `writeFile` already does for `mkdirs`. That directory must exist, because the copy is only made when the file itself exists.

The directory object probably scans its folder and replicates new files it finds. If so, the conflict copy spreads to the other sites like any file the user created, and I think that is right: whoever resolves the conflict can do it anywhere. I have not confirmed that scanning, so I am not relying on it. The copy is correct on the local disk either way.

After the copy and the write, `writeFile` records the timestamp of its own write, as it does now, so `hasChanged` does not take the fresh contents for an outside edit. The copy is a different file and does not touch this object's timestamp. `hasChanged` itself is unchanged. It still picks up edits first when the poll wins the race. In that case `readFile` has already advanced `lastModified`, and the later `writeFile` finds no newer timestamp and makes no copy, which is correct because the edit has been sent.

One limit remains. Detection depends on timestamps. On a filesystem with coarse timestamps, an edit in the same tick as our own write is not seen as newer, neither here nor in `hasChanged`. I am not trying to fix that. It is the rule the class already lives by, and changing it would touch what `hasChanged` considers an edit.

The comments need updating too. The class comment should say that unsent disk edits are kept as conflict copies, and the `lastModified` comment should say the newer-timestamp rule is also used by `writeFile`. `writeFile`'s comment about leaving the disk untouched when nothing has been read or set stays true. Apart from a write that is skipped when the copy cannot be made, the only change callers can see is the new copy files and the standard-error line announcing each one. Every existing signature stays as it is, and the stored fields are unchanged, so serialized objects are unaffected.

A test should pin down four things. First, a file edited after `writeFile` and then written with different contents leaves the edit in `name (conflict 1).ext` and the new contents in the original. Second, equal bytes produce no copy. Third, a second conflict takes number 2 when number 1 exists. Fourth, extension handling works for `Makefile`, `.profile` and `Notes.TXT`. It should also check that an object whose file was read and never edited makes no copy, since the timestamps are equal.

@@ -8,17 +8,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ReplicatedFile is an abstract base for replicated files,
  * reused by subclasses for different types of file.
+ * An edit made on disk and not yet sent is never overwritten by replicated contents:
+ * it is first saved beside the file as a conflict copy, e.g. "notes (conflict 1).txt".
  */
 
 public abstract class ReplicatedFile extends ReplicatedAtomic implements FileWrapper {
 	protected File file;
 	protected Serializable fileContents;
 	/**
-	 * Disk timestamp at the last successful read or write. A newer one means an outside edit.
+	 * Disk timestamp at the last successful read or write. A newer one means an outside edit,
+	 * which hasChanged sends and writeFile keeps as a conflict copy before overwriting.
 	 */
 	private long lastModified;
 	static final long serialVersionUID = 5939223952823332978L;
@@ -71,14 +75,7 @@
 		if (!file.exists ())
 			return;
 		try {
-			byte[] bytes = new byte[(int) file.length ()];
-			DataInputStream in = new DataInputStream (new FileInputStream (file));
-			try {
-				in.readFully (bytes);
-			} finally {
-				in.close ();
-			}
-			fileContents = contents (bytes);
+			fileContents = contents (readBytes (file));
 			// Set only after a full read, so a failed read is retried next time.
 			lastModified = file.lastModified ();
 		} catch (IOException e) {
@@ -93,11 +90,13 @@
 		try {
 			// Parents are created so a path under a new directory can be written.
 			file.getAbsoluteFile ().getParentFile ().mkdirs ();
+			byte[] bytes = bytesOf (fileContents);
+			// An edit made on disk since our last read or write is kept aside before it is overwritten.
+			if (!keepLocalEdit (bytes))
+				return;
 			FileOutputStream out = new FileOutputStream (file);
 			try {
-				// Text is kept as a String and encoded with the platform default charset; binary
-				// contents are byte[].
-				out.write ((fileContents instanceof String) ? ((String) fileContents).getBytes () : (byte[]) fileContents);
+				out.write (bytes);
 			} finally {
 				out.close ();
 			}
@@ -108,6 +107,33 @@
 		}
 	}
 	
+	/**
+	 * Saves the file as it is on disk to a conflict copy beside it when it was edited since our
+	 * last read or write and differs from the bytes about to be written. Returns false if the
+	 * edit could not be saved, in which case the file must not be overwritten.
+	 */
+	boolean keepLocalEdit (byte[] bytes) {
+		if (!file.exists () || file.lastModified () <= lastModified)
+			return true;
+		try {
+			byte[] onDisk = readBytes (file);
+			if (Arrays.equals (onDisk, bytes))
+				return true;
+			File copy = conflictCopy (file);
+			FileOutputStream out = new FileOutputStream (copy);
+			try {
+				out.write (onDisk);
+			} finally {
+				out.close ();
+			}
+			System.err.println ("local edit of " + file + " kept in " + copy);
+			return true;
+		} catch (IOException e) {
+			System.err.println ("cannot keep local edit of " + file + ": " + e);
+			return false;
+		}
+	}
+	
 	public void preTransmitWrite() {
 		// Picks up disk edits before the contents are sent.
 		if (file.exists ())
@@ -128,6 +154,25 @@
 
 	// the file's bytes as the contents this kind of file keeps
 	Serializable contents (byte[] bytes) {
+		return bytes;
+	}
+
+	// the contents as they are written to disk
+	static byte[] bytesOf (Serializable contents) {
+		// Text is kept as a String and encoded with the platform default charset; binary
+		// contents are byte[].
+		return (contents instanceof String) ? ((String) contents).getBytes () : (byte[]) contents;
+	}
+
+	// the whole of the file as it is on disk now
+	static byte[] readBytes (File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length ()];
+		DataInputStream in = new DataInputStream (new FileInputStream (file));
+		try {
+			in.readFully (bytes);
+		} finally {
+			in.close ();
+		}
 		return bytes;
 	}
 
@@ -139,6 +184,23 @@
 		return false;
 	}
 	
+	/**
+	 * An unused name beside the file for a conflict copy, e.g. "Notes (conflict 2).txt". The
+	 * extension stays last so the copy is still recognised as the same kind of file.
+	 */
+	static File conflictCopy (File file) {
+		String name = file.getName ();
+		int dot = name.lastIndexOf ('.');
+		File dir = file.getAbsoluteFile ().getParentFile ();
+		for (int i = 1; ; i++) {
+			String tag = " (conflict " + i + ")";
+			String copyName = (dot > 0) ? name.substring (0, dot) + tag + name.substring (dot) : name + tag;
+			File copy = new File (dir, copyName);
+			if (!copy.exists ())
+				return copy;
+		}
+	}
+	
 	public String toString () {
 		return file.getName ();
 	}
